The three compare-and-set methods for the listener stack, the value and the waiter stack each repeat the same retry loop. Only the updater they use differs. The rule for when the loop retries and when it gives up is explained once, beside the listener version, and the other two just point back to it. Any future fix to that rule has to be made identically in three places, and a slip in one would make one field behave differently from the others. I want a single definition of the retry rule that all three share. The results and visible behaviour must stay exactly as they are today.

Today casListeners, casValue and casWaiters share one shape. Each declares a local updater variable. It opens a do/while loop, assigns the matching final field (listenersUpdater, valueUpdater or waitersUpdater) to that local, and tries compareAndSet. If that succeeds it returns true. Otherwise it loops again as long as updater.get(future) still equals expect, by reference, and returns false once it reads something else. The three bodies differ only in the updater field and its type arguments.

That repetition is a real weakness rather than a cosmetic one. The retry rule is the subtle part of this class. A failed swap is retried while the field still reads as expect, so the method reports false only after it has seen another value. That rule is written out in prose once, inside casListeners. casValue says "Same retry rule as casListeners" and casWaiters says "Same retry rule". If someone later changes the condition in one method, for example to bound the number of retries or to treat a particular value specially, nothing ties the other two to that change. The comments in casValue and casWaiters would then quietly go wrong.

Reassigning the updater on every pass also does nothing useful. listenersUpdater, valueUpdater and waitersUpdater are all declared final and set once in the constructor, so reading them at the top of each iteration always yields the same reference. Reading the field once and handing it to a shared routine is equivalent.

The way to remove the duplication is a private static generic method. It takes an AtomicReferenceFieldUpdater<T, V>, the target object, the expected value and the new value, and contains the loop exactly as it stands today: compareAndSet returning true on success, and retrying while get(target) == expect. Each public method becomes a one-line delegation passing its own updater. Java infers T as AbstractFuture and V as Listener, Object or Waiter from the arguments, so no casts are needed. The explanatory comment with the A/B/C example moves onto the shared method, where it now describes the only copy of the loop. The "same retry rule" remarks in the other two methods disappear with their loops, so no comment is left pointing at a method that no longer holds the explanation.

I considered two other options. One is to keep the three methods and only tidy the comments, but that leaves the rule duplicated. The other is to fold the behaviour into the updater fields with some wrapper type. That changes the public field types, and callers elsewhere may read listenersUpdater and the others directly, since they are public. So the field declarations, the constructor and their types stay as they are. The public method signatures, their final modifiers and their @Override annotations also stay, because they implement AtomicHelper. The helper is private and static because it touches no instance state beyond the updater it is given.

Behaviour must be identical, so I check the cases against the loop. Take field A, expect A and update B. Today compareAndSet succeeds on the first pass and casListeners returns true with the field now B. With the shared loop, the same call makes the same single compareAndSet and returns true. Now take field C, expect A and update B. Today compareAndSet fails, get returns C, C != A, and the method returns false with the field untouched. The shared loop performs the same one compareAndSet and one get and returns false.

The null cases matter too, because the value and listener stacks probably start out null. With field null, expect null and update X, the first compareAndSet succeeds in both versions. With field X and expect null, the swap fails, get returns X, X != null, and both versions return false. The reference comparison is the same == on the same values.

An interleaving case is also unchanged. Suppose another thread swaps the field from A to C and back to A between a failed compareAndSet and the following get. The loop sees A again and retries, in both the old and new form, because the condition is unchanged. Nothing about memory ordering changes either. The same updater methods are called in the same order, and the only difference is one extra static call frame that the JIT will almost certainly inline.

The lazySetNext and lazySetThread methods are single lazySet calls with no duplication, so they stay as they are. The header comment already describes the class in terms of compare-and-set on value, waiters and listeners, and that remains true.

A test should pin down the contract rather than the structure. For each of the three public methods, calling it with the current field value as expect must return true and store the update. Calling it with a stale expect must return false and leave the field alone. Calling it with null as both the current value and expect must succeed. A small concurrent test, where several threads race casWaiters on the same future with the same expect, should see exactly one true, and the field should end up holding that thread's update. These tests apply to the current code as well, so they can be written first to prove the behaviour stays unchanged.

@@ -53,45 +53,34 @@
     public final boolean casListeners(
             AbstractFuture future, Listener expect, Listener update)
     {
-        AtomicReferenceFieldUpdater<AbstractFuture, Listener> updater;
-        do {
-            updater = listenersUpdater;
-            // If the swap fails but the field still reads as expect, the loop tries again; it
-            // returns false only after seeing another value. For example, with field A, expect A
-            // and update B it returns true, and with field C it returns false.
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Object> updater;
-        do {
-            updater = valueUpdater;
-            // Same retry rule as casListeners, applied to the future's value field.
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while (updater.get(future) == expect);
-        return false;
+        return casWithRetry(valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater<AbstractFuture, Waiter> updater;
+        return casWithRetry(waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Shared compare-and-set loop for the value, waiter and listener fields. If the swap fails but
+     * the field still reads as expect, the loop tries again; it returns false only after seeing
+     * another value. For example, with field A, expect A and update B it returns true, and with
+     * field C it returns false.
+     */
+    private static <T, V> boolean casWithRetry(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update)
+    {
         do {
-            updater = waitersUpdater;
-            // Same retry rule, applied to the head of the future's waiter stack.
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
         }
-        while (updater.get(future) == expect);
+        while (updater.get(target) == expect);
         return false;
     }
 }
